On the marketplace page, a large product row loses its scroll position once it has been off screen long enough for its view to be recycled. Someone who has swiped several products into such a row, scrolled down the page and then come back finds the row at its first product again and has to repeat the swiping.

A large row should come back where the user left it, for as long as the page still shows those products. Rows the user has not visited should still open at their first product, and positions for products that have left the page should not pile up.

Every bind of a large row builds a new LargeTileAdapter, fills it with item.items and assigns it to the nested RecyclerView. Assigning an adapter makes a RecyclerView drop its children, so the next layout has no visible child to anchor on and starts at position 0. Nothing in the bind records or reapplies an offset, so a horizontal position survives only as long as the holder is not bound again.

Keeping the nested adapter between binds would not solve this. The same holder serves different rows over time, so it would carry the offset of one category into another. The position belongs to the row, not to the view. I therefore need to store it outside the holder when the holder is recycled, and read it back when a holder is bound to the same row.

For the stored value I use the nested layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the first visible product together with its pixel offset, whereas a bare index would snap the row to a product edge. For the key I use the product list. The adapter position would be wrong as soon as a tile is inserted above the row, and the row type has items ready to hand. List equality is only useful across a refresh if MarketplaceProduct compares by value, which it probably does as a UI model. If it did not, positions would still hold between submissions and be dropped on a refresh.

onViewRecycled is the right moment to save, but the holder's adapter position can no longer be trusted there. The bind therefore leaves the LargeItems row in the nested list's tag, and onViewRecycled reads the products from that tag. It returns early for every other view type, because only the large layout has this list. A dedicated holder class could carry the same reference, but it would also touch holder creation and bind dispatch for the sake of a single field.

Take a large row A with ten products that the user has swiped to position 6, and a row B further down. Today A is recycled, and when it returns its fresh adapter lays out from position 0. With the new code, recycling A stores a state anchored at position 6 under A's products, and the next bind of A hands that state to the layout manager, which lays out from there. If B has never been recycled, the lookup gives null and B opens at position 0, as it does now.

The null case needs an explicit scrollToPosition(0). A holder can be bound during prefetch and recycled before it is ever laid out, which leaves a restored state pending in the layout manager. Without the reset, B could open at A's offset. The restore also has to come after the adapter is assigned, and it only works if submitProducts has the products in place before the first layout. That is probably the case for a brand-new adapter, but it still has to be checked.

The map must not grow with every refresh, so submitTiles keeps only the entries whose products are still among the LargeItems rows being submitted. A row that leaves the page may be recycled after that pruning and store its state once more, but the next submission without those products clears it. Two large rows with identical products share one entry, so the last one recycled wins, which I accept. The states live only as long as the adapter. The fragment constructs the adapter itself, so a rebuilt page starts fresh, and neither the constructor nor submitTiles changes its signature.

A test should swipe a large row, scroll it far enough away to be recycled, scroll back and expect the same first visible product and offset. It should also check that a second large row reusing the holder opens at its first product, that submitting the same tiles again keeps the position, and that, with the row already recycled, submitting a page without those products and then one with them starts the row at position 0.

@@ -8,6 +8,7 @@
  */
 package dk.lorbelio.p2p.feature.gifts.marketplace.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
 ) : ItemListAdapter<MarketplacePageViewItem>(MarketplacePageDiffCallback) {
 
     /**
+     * Scroll states of large product rows whose holders have been recycled, keyed by the products
+     * the row showed.
+     */
+    private val largeRowScrollStates = mutableMapOf<List<MarketplaceProduct>, Parcelable>()
+
+    /**
      * Only the seven layouts named below are accepted as view types; any other value throws
      * IllegalArgumentException.
      */
@@ -155,6 +162,10 @@
 
             add(LegalInfoItem)
         }.let {
+            // Scroll states are kept only for product rows that are still on the page.
+            val largeRowProducts = it.filterIsInstance<LargeItems>().map { row -> row.items }
+            largeRowScrollStates.keys.retainAll(largeRowProducts)
+
             // toList hands the adapter a read-only copy rather than the mutable builder list.
             submitList(it.toList())
         }
@@ -186,6 +197,34 @@
         val adapter = LargeTileAdapter(onItemClicked)
         adapter.submitProducts(item.items)
         recyclerView.adapter = adapter
+
+        // The tag tells onViewRecycled which row the nested list was showing.
+        recyclerView.tag = item
+
+        // A row that was recycled earlier continues where the user left it. Any other row is sent
+        // to its first product, so that a state still pending from the holder's previous row is
+        // not applied to it.
+        val scrollState = largeRowScrollStates[item.items]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers how far a large product row was scrolled, so that bindLargeItems can restore it.
+     * The row is read from the nested list's tag because the holder may no longer have a valid
+     * adapter position here.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != R.layout.view_gifts_marketplace_large_items) return
+
+        val recyclerView = holder.binding.root.findViewById<RecyclerView>(ViewIds.marketplaceLargeItemRecyclerView)
+        val item = recyclerView.tag as? LargeItems ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        largeRowScrollStates[item.items] = scrollState
     }
 
     private fun bindSectionHeader(holder: ItemViewHolder, item: SectionHeader) {
